The NVR channel screen crashes when the device's channel string has fewer digits than the channel count, for example "11" for four channels. Channels without a digit should show as off, and switching one should record its state in the right position, so such devices can still be configured.

Each channel row finds its digit by counting from the right end of the string, with index set to channelValue.length() - position. That only works while the string has at least as many characters as the row's position. With "11" and position 3 the index is -1, and channelValue.charAt(-1) throws a StringIndexOutOfBoundsException while the row is being bound. A short string is plausible, since a binary number written without its leading zeros loses exactly the digits of the highest channels; whether the request layer already fills them in still has to be checked.

Fixing the display alone is not enough. replaceCharacter returns the string untouched when the index is at or past the end, but a negative index slips by that check and fails at charArray[index] with an ArrayIndexOutOfBoundsException. The switch handler probably computes its index the same way as the row does, so a missing channel would display and then crash on the first tap. Both spots need to agree that an absent digit on the left means off.

In the row I fold the bounds check into the checked state, so a negative index gives false and an existing digit is still compared with '1'. In replaceCharacter I fill the left side with as many '0' characters as the index is below zero, then write at index 0. Simply returning the string for a negative index would be shorter, but it would silently drop the user's change. Padding the string as soon as it arrives would also work, but it would alter the value even when nobody touches a switch; growing it only on a write leaves an untouched string as the device gave it.

For "11", writing '1' at index -2, which is channel 4, throws today and gives "1011" afterwards, with channel 3 still off and the two existing digits in place. Writing '0' at index 1 gives "10" both before and after. A test should pin down those two calls, an empty string with index -1 giving just the new character, and an index equal to the length still returning the string unchanged. Repeated writes that recompute the index from the current length should also be covered, because the string can grow between them.

@@ -216,11 +216,10 @@
                 PNDLogger.logCustomMessage(holder.textView.getText().toString());
                 // 读取 channelValue 进行设置
                 int index = channelValue.length() - position;
-                if (channelValue.charAt(index) == '1') {
-                    holder.switchButton.setCheckedImmediately(true);
-                } else {
-                    holder.switchButton.setCheckedImmediately(false);
-                }
+                // A string shorter than the channel count has no digit for the highest channels;
+                // their index is negative and they are shown as off.
+                boolean isOn = index >= 0 && channelValue.charAt(index) == '1';
+                holder.switchButton.setCheckedImmediately(isOn);
             }
         }
 
@@ -279,6 +278,16 @@
         if (index >= str.length()) {
             return str; // 如果索引超出范围，直接返回原字符串
         }
+        // A negative index means the string lacks leading digits; they are filled with '0' (off) so
+        // that the wanted position becomes the first character, e.g. index -2 in "11" gives "0011".
+        if (index < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = index; i < 0; i++) {
+                builder.append('0');
+            }
+            str = builder.append(str).toString();
+            index = 0;
+        }
         char[] charArray = str.toCharArray(); // 将字符串转换为字符数组
         charArray[index] = newChar; // 修改指定下标的字符
         return new String(charArray); // 返回修改后的字符串
